The installation view for auxiliary energy always shows the pumps panel and the pilot-flames panel at full height, with the two result lines for pump energy and pilot-flame power underneath. Someone who only wants the results, or is working on one of the two panels, has no way to put the other away. Let the user fold each panel away and bring it back independently, by mouse or keyboard, under a heading that follows the chosen language. Both start open, the result lines always stay in place below, and the choice lasts while the program runs.

The view is a vertical stack. The pumps panel goes into cell (0, 2), the pilot-flames panel into cell (0, 4), spacers sit between them, and the label rows 6 and 7 come below. Both panels are added directly to the grid and nothing here ever changes whether they are shown, so their full height always stands between the title and the results. connectActionListeners is an empty method, and its comment says that none of the panel's own components take input. The need therefore starts here: the view has no control that could fold anything.

I want a heading above each panel that stays put and toggles what is beneath it. I considered making the captions in the result rows clickable, since they already name the two subjects. Those rows lie under the panels, though, so folding a panel would pull the control up and away from the pointer that has just pressed it. A heading above the content does not have that problem within the section, and it also tells the user what has been folded.

The most important detail is what gets hidden. The comment on the fields says that both sub-panels are shared singletons fetched from their own classes. If I called setVisible(false) on pumpsPanel itself, that state would travel with the shared object, and any other view that later displays it would probably show an empty spot. So I put each panel in a small holder owned by this view and hide only the holder. The shared panel's own visible flag is never touched.

Heading, holder and panel go together in a nested class, CollapsibleSection, which is itself a JPanel with a BorderLayout. That lets the section take over exactly the cell the panel has today, with the same constraints, and no other row needs a new number. Giving the headings rows of their own would shift everything below for no benefit. It would also leave the heading and its content as two separate things for the view to keep in step.

The heading is a JToggleButton rather than a label with a mouse listener. A toggle button can take focus, reacts to the space bar and already carries a selected state, so keyboard use comes without extra code. I remove its filled background and its normal border so that it reads as a heading, and align its content to the left. A small ArrowIcon points right when the section is folded and down when it is open. It is drawn in the component's foreground colour, so no image file is needed.

For the text I reuse the PUMPS_LABEL and PILOT_FLAMES_LABEL keys. A new key would have to exist in every language's bundle, and getString throws a MissingResourceException when it does not. The existing keys already name the right subjects. If a sub-panel happens to draw a title of its own, the two will stand close together; that still has to be checked on screen, but it would be a matter of looks only.

Width needs some care. BorderLayout ignores an invisible child, so a folded section would ask only for the width of its heading. The panels span the two columns that the label rows also use, so those columns could shrink and things could move sideways on every click. The section therefore overrides getPreferredSize and getMinimumSize to keep at least the width of its content, folded or not. Only the height gives way.

Take a pumps panel that prefers 400 by 120 pixels and a heading that needs 60 by 20. Today the cell is asked for 400 by 120 at all times. With the section it is asked for 400 by 140 while open, because the heading comes on top. After a click on the heading it is asked for 400 by 20, where plain BorderLayout arithmetic would have given 60 by 20. The rows below move up by 120 pixels and the column widths hold.

Now take the pilot-flames section with the pumps section already folded. Clicking its heading calls setExpanded(false) on that section alone, because each one owns its toggle and its holder. Both headings, the spacers and the result rows remain. Clicking the pumps heading again brings back only the pumps panel. There is no shared state between the two, so every combination of open and folded can be reached.

The listener takes the new state from toggle.isSelected() instead of flipping a flag. That matters because connectActionListeners is public: if it were ever called twice, two listeners would run on one click, and a flip would cancel itself out. Setting the state from the button gives the same result however many listeners run. setExpanded also sets the selected state, which does not fire an action event, so it cannot loop back into the listener.

Folding must not affect the calculation. The panel stays in its holder, and the fields pumpsPanel and pilotFlamesPanel keep pointing at the same objects, so localeChanged still reaches a folded panel. Whatever else is passed to those fields does not depend on the panel being on screen. In the locale handling I only have to give both headings their new caption, next to the calls that already pass the event on to the sub-panels.

As for lifetime, the view is held in the static instance field, and the two installation node classes that show it obtain it through getInstance. A folded section therefore stays folded when the user leaves the node and comes back, which is what I want during a session. I do not write the choice to disk: both sections open again when the program starts, so nobody is greeted by a screen whose inputs seem to be missing. Callers keep using the same method and need no change.

The section and its holder are both non-opaque, so whatever background the view has shows through around the content. Without that, a view with a background other than the look and feel's default would get a differently coloured strip behind each heading. After a change of state the section calls revalidate and repaint, so the grid recomputes its rows at once rather than at the next resize.

A test should pin down that both holders are visible on a fresh view, and that doClick on one heading hides only its own holder and a second doClick shows it again. It should check that the shared panel's isVisible stays true while its section is folded, that the preferred width is the same in both states while the height drops, and that a locale event with another bundle changes both heading texts and leaves a folded section folded. Calling connectActionListeners a second time and repeating the click would guard the repeated-listener case.

@@ -4,7 +4,9 @@
  * energy and pilot-flame power. The numbers come from LabelAspectAdaptors that read get_W_pumps
  * and get_Q_pilot once connectToAPI registers them as data observers. Connecting, disconnecting,
  * status reporting and locale changes are each passed on to both sub-panels. The adaptors are
- * built in the constructor, which getInstance always runs before handing out the view.
+ * built in the constructor, which getInstance always runs before handing out the view. Each
+ * sub-panel sits in a section of its own, whose heading folds the sub-panel away and brings it
+ * back; the two number lines are always shown.
  */
 package com.talmerex.epb.views.installation;
 
@@ -17,12 +19,24 @@
 import com.talmerex.epb.framework.locale.LocaleChangeEvent;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 public class AuxEnergyEPUView extends JPanelView
 {
@@ -41,6 +55,11 @@
      */
     private PumpsPanel pumpsPanel;
     private PilotFlamesPanel pilotFlamesPanel;
+    /**
+     * The sections belong to this view alone and hold the shared sub-panels.
+     */
+    private CollapsibleSection pumpsSection;
+    private CollapsibleSection pilotFlamesSection;
     
     private JLabel pumpsLabel;
     private DNumberLabel pumpsEnergyLabel;
@@ -56,6 +75,142 @@
     
     
     private static AuxEnergyEPUView instance;
+    
+    
+    /**
+     * A heading with a panel beneath it that the user can fold away. The panel sits in a holder
+     * and only the holder is hidden, so the visible state of a shared panel is never changed.
+     */
+    private static class CollapsibleSection extends JPanel
+    {
+        /**
+         * Space in pixels between the heading and the panel.
+         */
+        private static final int HEADING_GAP = 4;
+        
+        private JToggleButton toggle;
+        private JPanel contentHolder;
+        
+        CollapsibleSection(String caption, Component content)
+        {
+            super(new BorderLayout());
+            setOpaque(false);
+            
+            // Selected means expanded; the two icons show which of the states applies.
+            toggle = new JToggleButton(caption, new ArrowIcon(false));
+            toggle.setSelectedIcon(new ArrowIcon(true));
+            toggle.setHorizontalAlignment(SwingConstants.LEFT);
+            toggle.setBorder(BorderFactory.createEmptyBorder(0, 0, HEADING_GAP, 0));
+            toggle.setContentAreaFilled(false);
+            toggle.setOpaque(false);
+            
+            contentHolder = new JPanel(new BorderLayout());
+            contentHolder.setOpaque(false);
+            contentHolder.add(content, BorderLayout.CENTER);
+            
+            add(toggle, BorderLayout.NORTH);
+            add(contentHolder, BorderLayout.CENTER);
+            
+            setExpanded(true);
+        }
+        
+        /**
+         * The listener copies the state of the toggle, so registering it twice does no harm.
+         */
+        void connectActionListeners()
+        {
+            toggle.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    setExpanded(toggle.isSelected());
+                }
+            });
+        }
+        
+        void setCaption(String caption)
+        {
+            toggle.setText(caption);
+        }
+        
+        private void setExpanded(boolean expanded)
+        {
+            toggle.setSelected(expanded);
+            contentHolder.setVisible(expanded);
+            revalidate();
+            repaint();
+        }
+        
+        public Dimension getPreferredSize()
+        {
+            return keepContentWidth(super.getPreferredSize(), contentHolder.getPreferredSize());
+        }
+        
+        public Dimension getMinimumSize()
+        {
+            return keepContentWidth(super.getMinimumSize(), contentHolder.getMinimumSize());
+        }
+        
+        /**
+         * A collapsed section gives up its height only. Keeping the width stops the columns of the
+         * view from shifting each time a section is opened or closed.
+         */
+        private Dimension keepContentWidth(Dimension size, Dimension contentSize)
+        {
+            return new Dimension(Math.max(size.width, contentSize.width), size.height);
+        }
+    }
+    
+    /**
+     * Small triangle in the heading of a section: pointing down when expanded, right when
+     * collapsed.
+     */
+    private static class ArrowIcon implements Icon
+    {
+        private static final int SIZE = 9;
+        
+        private boolean expanded;
+        
+        ArrowIcon(boolean expanded)
+        {
+            this.expanded = expanded;
+        }
+        
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+        
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+        
+        public void paintIcon(Component component, Graphics graphics, int x, int y)
+        {
+            int middle = SIZE / 2;
+            int end = SIZE - 1;
+            
+            Polygon arrow = new Polygon();
+            if (expanded)
+            {
+                arrow.addPoint(x, y + 2);
+                arrow.addPoint(x + end, y + 2);
+                arrow.addPoint(x + middle, y + 2 + middle);
+            }
+            else
+            {
+                arrow.addPoint(x + 2, y);
+                arrow.addPoint(x + 2, y + end);
+                arrow.addPoint(x + 2 + middle, y + middle);
+            }
+            
+            Color previousColor = graphics.getColor();
+            graphics.setColor(component.getForeground());
+            graphics.fillPolygon(arrow);
+            graphics.setColor(previousColor);
+        }
+    }
     
     
 	/**
@@ -81,10 +236,12 @@
         topSpacer = SpacingFactory.createHorizontalSpacingType4();
         
         createPumpsPanel();
+        pumpsSection = new CollapsibleSection(resourceBundle.getString(PUMPS_LABEL), pumpsPanel);
         
         middleSpacer = SpacingFactory.createHorizontalSpacingType4();
         
         createPilotFlamesPanel();
+        pilotFlamesSection = new CollapsibleSection(resourceBundle.getString(PILOT_FLAMES_LABEL), pilotFlamesPanel);
         
         bottomSpacer = SpacingFactory.createHorizontalSpacingType4();
 
@@ -137,16 +294,16 @@
         constraints = ConstraintsFactory.createNewConstraints(0, 1, 1); // cell(0, 1)
         add(topSpacer, constraints);
         
-        // The sub-panels get 2 as the third argument, matching the two columns used by the label
-        // rows 6 and 7, while every other row gets 1.
+        // The sections with the sub-panels get 2 as the third argument, matching the two columns
+        // used by the label rows 6 and 7, while every other row gets 1.
         constraints = ConstraintsFactory.createNewConstraints(0, 2, 2); // cell(0, 2)
-        add(pumpsPanel, constraints);
+        add(pumpsSection, constraints);
         
         constraints = ConstraintsFactory.createNewConstraints(0, 3, 1); // cell(0, 3)
         add(middleSpacer, constraints);
         
         constraints = ConstraintsFactory.createNewConstraints(0, 4, 2); // cell(0, 4)
-        add(pilotFlamesPanel, constraints);
+        add(pilotFlamesSection, constraints);
         
         constraints = ConstraintsFactory.createNewConstraints(0, 5, 1); // cell(0, 5)
         add(bottomSpacer, constraints);
@@ -165,10 +322,13 @@
     }
         
     /**
-     * Empty; none of this panel's own components take input.
+     * The headings of the two sections are the only components of this panel itself that take
+     * input.
      */
     public void connectActionListeners()
     {
+        pumpsSection.connectActionListeners();
+        pilotFlamesSection.connectActionListeners();
 
     }
 
@@ -216,6 +376,10 @@
         // its bundle.
         pilotFlamesPanel.localeChanged(event);
         
+        // The headings share their texts with the captions of the number lines.
+        pumpsSection.setCaption(resourceBundle.getString(PUMPS_LABEL));
+        pilotFlamesSection.setCaption(resourceBundle.getString(PILOT_FLAMES_LABEL));
+        
         pumpsLabel.setText(resourceBundle.getString(PUMPS_LABEL));
         pumpsEnergyLabel.setUnitText(resourceBundle.getString(PUMPS_UNIT_LABEL));
 
